A PNSchedule carries the date its campaign starts and the optional date it stops, but it cannot say what those dates mean for a given moment. Every caller has to compare them itself and decide alone about the exact end date, a missing end or an end before the start. A schedule should report whether it is still to come, active or over at a chosen moment, and when that next changes. The same should be available for a message's list of schedules and in plain map form. Existing map output must not change.

PNSchedule is documented as having a runStart, the date on which the schedule starts to run, and a runEnd, the date on which it stops. Those dates are only carried, compared and hashed for equality, and printed: equals and hashCode include them, toString writes them out, and toSimpleObject formats them into the map. The obvious question for a schedule is whether it applies at a given moment, and the class leaves that to whoever holds the object. The comparison is short, but it hides several decisions that belong next to the fields.

The first decision is the boundary. The description of runEnd says that the schedule stops running on that date, so I read the period as including runStart and excluding runEnd. The present wording does not say so outright, and two callers could easily disagree about that single instant. I want the rule stated in the parameter documentation and implemented once. A null runEnd is the second decision. toSimpleObject already treats it as a legal value, and the natural reading is that the schedule has no end, so it stays active once it has started.

A single boolean would not be enough. A caller that gets false cannot tell a schedule that is still to come from one that is over, and those need different handling: the first is worth waiting for, the second can be dropped. I therefore use an enum, RunState, with PENDING, ACTIVE and ENDED, and a function stateAt that maps a moment to one of them. It is a function and not a property with a stored value, because the result depends on the moment, and because a stored property in the body of a serializable class would become part of its JSON form.

The order of the checks matters for inconsistent data. stateAt looks at runEnd first and at runStart second. Suppose runEnd is 5 March and runStart is 10 March. On 7 March the answer is ENDED, and on 12 March it is ENDED as well, so such a schedule is never active. If runStart were tested first, 7 March would give PENDING, which promises a run that never comes. The same order covers equal dates: at that instant the schedule goes straight from PENDING to ENDED.

A caller that knows the state usually also wants to know when to ask again, so that it can set a timer instead of polling. nextChangeAfter answers that. It returns null once the state is ENDED, and otherwise the earliest of the two dates that lies strictly after the moment. Sorting the two dates, instead of returning runStart for every pending schedule, keeps it in agreement with stateAt for the inverted case: on 3 March the next change is 5 March, not 10 March. An active schedule without a runEnd also gets null, because nothing changes any more.

Take a normal schedule with runStart at 1 March 09:00 UTC and runEnd at 31 March 09:00 UTC. Today toSimpleObject gives only the two formatted dates, and the reader of the map has to work out the rest. With the new functions, 28 February gives PENDING with a next change at 1 March 09:00. Exactly 1 March 09:00 gives ACTIVE with a next change at 31 March 09:00. Exactly 31 March 09:00 gives ENDED and null.

For the plain map I considered adding the state to toSimpleObject itself. That would make its result depend on the clock, so two calls on the same schedule could return different maps, and existing consumers would receive keys they do not expect. I leave toSimpleObject as it is and add toSimpleObjectAt, which takes the moment, reuses the existing map and appends runState and nextChange. The date goes through DateTimeSerializer.formatter like the other two, so all dates in the map share one format. The state is written as the enum name, which is plain text for callers outside Kotlin.

PNAppMessage holds its schedules as a List<PNSchedule>, so the question is normally asked of several schedules at once. Two list extensions cover this: activeAt keeps the active schedules in their order, and nextChangeAfter returns the earliest change among all of them. Both rest on the functions of the single schedule and add no date rules of their own. An empty list gives an empty list and null respectively.

There is a limit that the documentation has to state. stateAt uses only runStart and runEnd. The schedule also has runWindow and conditions, and ACTIVE does not mean that they are satisfied. Nothing here defines how the runWindow text is to be interpreted, so evaluating it would be a guess. For the same reason none of the new functions reads the current time by default: the caller passes the moment, which also makes the behaviour easy to test.

Tests should pin the instants around both boundaries: one millisecond before runStart, runStart itself, one millisecond before runEnd, and runEnd itself. They should also cover a null runEnd, equal dates and an inverted pair, each for the state and for the next change. For the maps, toSimpleObject should keep its present keys, and toSimpleObjectAt should contain the same entries plus the two new ones, with nextChange present and null when no change is left. For lists, a mix of ended, active and pending schedules should check both the order and the earliest date.

@@ -11,8 +11,8 @@
  * @param id ID of the schedule
  * @param runTimezone Timezone used for created the schedule
  * @param runWindow Interval in which the schedule will run
- * @param runStart Date which the schedule will start to run
- * @param runEnd Date which the schedule will stop running
+ * @param runStart Date which the schedule will start to run, this instant included
+ * @param runEnd Date which the schedule will stop running, this instant excluded; null means no end
  * @param conditions Conditions that should be met to run the campaign
  * @param behavior Extra behavior options configured when the campaign should run
  **/
@@ -36,11 +36,40 @@
         val behavior: PNAppMessageBehavior
 ) {
     /**
+     * Where a moment falls relative to runStart and runEnd.
+     */
+    enum class RunState {
+        PENDING,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
      * Overrides the data class toString explicitly; keep the field list in step with the
      * constructor when fields are added.
      */
     override fun toString(): String {
         return "PNSchedule(id=$id, runTimezone=$runTimezone, runWindow=$runWindow, runStart=$runStart, runEnd=$runEnd, conditions=$conditions, behavior=$behavior)"
+    }
+
+    /**
+     * State of the schedule at the given moment, from runStart and runEnd only: runWindow and
+     * conditions are not evaluated. The end is checked first, so a schedule whose runEnd is not
+     * after its runStart is never active.
+     */
+    fun stateAt(moment: Date): RunState = when {
+        runEnd != null && moment >= runEnd -> RunState.ENDED
+        moment >= runStart -> RunState.ACTIVE
+        else -> RunState.PENDING
+    }
+
+    /**
+     * First date after the given moment at which stateAt gives another result, or null when the
+     * state no longer changes.
+     */
+    fun nextChangeAfter(moment: Date): Date? {
+        if (stateAt(moment) == RunState.ENDED) return null
+        return listOfNotNull(runStart, runEnd).sorted().firstOrNull { it > moment }
     }
 
     /**
@@ -81,7 +110,8 @@
 
     /**
      * Builds a plain map for callers outside the serializer; dates are formatted with the same
-     * formatter the JSON serializer uses, so both outputs agree.
+     * formatter the JSON serializer uses, so both outputs agree. The map holds only the fields of
+     * the schedule and does not depend on the time of the call; see toSimpleObjectAt for the state.
      */
     fun toSimpleObject(): Map<String, *> = mapOf(
             "id" to id,
@@ -92,4 +122,26 @@
             "conditions" to conditions.toSimpleObject(),
             "behavior" to behavior.toSimpleObject()
     )
+
+    /**
+     * Same map as toSimpleObject, plus the state at the given moment and the date of its next
+     * change, which is null when there is none.
+     */
+    fun toSimpleObjectAt(moment: Date): Map<String, *> = toSimpleObject() + mapOf(
+            "runState" to stateAt(moment).name,
+            "nextChange" to nextChangeAfter(moment)?.let { DateTimeSerializer.formatter.format(it) }
+    )
 }
+
+/**
+ * Schedules that are active at the given moment, in the order of the list.
+ */
+fun List<PNSchedule>.activeAt(moment: Date): List<PNSchedule> =
+        filter { it.stateAt(moment) == PNSchedule.RunState.ACTIVE }
+
+/**
+ * Earliest date after the given moment at which any schedule of the list changes its state, or
+ * null when none of them will.
+ */
+fun List<PNSchedule>.nextChangeAfter(moment: Date): Date? =
+        mapNotNull { it.nextChangeAfter(moment) }.sorted().firstOrNull()
